An answer option shows its state only visually: the fill of the badge, the shape of the badge, or a result icon in its place. Someone using a screen reader cannot tell whether an option is chosen, whether the question takes one answer or several, or how the option was marked, and once an icon replaces the badge the letter is not spoken either. Make each option announce itself as a single or multiple choice with its chosen state, always speak its letter, and let the hosting screen supply translated wording for correct, missed and wrong results.

The row says everything about its state in pixels. At the end of applyStyle the badge receives a coloured indicator whose corner radius is 3dp for multiple choice and 14dp for single choice, plus a text colour. None of that reaches an accessibility service. To a screen reader the row is a clickable LinearLayout, with no notion of being checkable, being checked, or belonging to a one-answer or several-answer question.

The result icon makes this worse. In bind, hasIcon decides which of iconView and textView is visible, and the other one goes to GONE. A GONE view drops out of the accessibility tree, so the letter disappears with the badge, and iconView is given only an image resource there, no description. At the moment a student wants to learn which option was right, a listener loses both the letter and the mark.

The badge has a third problem. It gets its own click listener so that a tap on the letter counts as choosing the option. That is right for touch, but a click listener also makes the view clickable, and on newer platform versions a clickable view is focusable by default. A screen reader therefore probably treats the letter as a separate control beside the row, with two stops that do the same thing.

The role and the checked state belong on the row, because the row is what gets clicked. I override getAccessibilityClassName to return the CheckBox or RadioButton class name, and I mark the node checkable with its checked flag taken from the selected state. Services already know how to speak those two roles in the user's language, so this half of the work needs no wording from us at all.

The state has to be remembered for that, since accessibility nodes are built on demand, long after the styling call returns. I store the four flags in applyStyle rather than in bind. applyStyle is public and can be called on its own, and keeping the flags beside the drawing means that what is spoken and what is painted cannot drift apart. The constructor's neutral call simply stores four false values, which are the field defaults anyway.

For the badge I keep the touch listener and change only what its node reports. An accessibility delegate calls the default implementation, then clears clickable and focusable and removes the matching actions. The letter becomes ordinary text inside the row. Marking the badge as not important for accessibility looks simpler, but it would take the letter out of the tree entirely, and I would have to rebuild it somewhere else.

That somewhere else would be a content description on the row, and I decide against it. A description on a container usually replaces the text of its children, so the option body could go silent unless I copied it across. The body is rich text with links of its own, and flattening it into a string would lose them. Describing only the badge and the icon leaves the body exactly as a service finds it today.

The wording for correct, missed and wrong is the part the platform cannot provide. Hard-coding English in a view would be wrong for any translated app, and string resources live outside this class. So the host passes three labels through setResultLabels. Until it does, nothing is said about the result, but the letter and the checked state are still spoken. Screens that show marked answers will need to make that call, probably right after constructing the row.

Missed gets its own label because a correct option left unselected in a multiple-choice question means something different from one the student got right. The new helper tests correct first and, within it, picks the missed label when the question is multiple and the option is unselected. Wrong is tested only after that. The result label does not depend on an icon being shown, because the flags given to applyStyle already colour the badge on their own.

Take a multiple-choice option "B", selected and correct, with the labels "correct", "missed" and "wrong" supplied. Today the row's node is neither checkable nor checked, and neither the badge nor the icon has a description from this code. With the new lines the row reports the CheckBox class and checked, and both child views carry "B, correct". Whichever of them is visible, the listener hears the letter and the mark together.

Now take "D" in the same question, correct but unselected. The row reports unchecked and the children carry "D, missed". If the host supplies no labels, the icon carries just "D" and the badge's description is null, so the badge's own text is read as before. I use null there rather than a copy of the letter because textView is a public field, and any text set on it directly should still be what is spoken.

Changes need announcing as well. Setting a new description notifies services by itself, but a stored boolean does not, so applyStyle sends a window-content-changed event when the selected or multiple flag differs from the previous one. An ordinary rebind with the same flags stays quiet. I also put the checked flag on the row's own events, so a click event sent after the listener has rebound the option carries the new state.

Existing callers should notice nothing in the code they write. The practice question view builds options from a plain context and sets their content text size, and neither of those signatures changes. Colours, sizes, icon choice and touch handling are untouched. What differs is visible only to accessibility services: a role, a checked state, a letter that survives the icon, and one stop fewer for the badge.

A test should bind an option and read the row's node: class name and checked for single and multiple, selected and not. It should check the icon's description with and without labels, the missed case against the plainly correct one, and an empty letter, which must give the label alone without a leading comma. Calling setResultLabels after a bind must refresh the descriptions at once. Finally, the badge's node must not be clickable while a tap on the badge still reaches the row's listener.

@@ -3,7 +3,9 @@
  * its place, followed by a rich-text body that takes the remaining width. bind skips text work
  * when the text is unchanged, then applies state colours and decides whether the badge or an icon
  * shows. Taps on the badge, and taps on the body outside links, are forwarded to the row's own
- * performClick, so one click listener on the row handles the whole option.
+ * performClick, so one click listener on the row handles the whole option. For accessibility
+ * services the row is a radio button or a check box, and the badge or icon speaks the letter
+ * together with the result wording supplied by the host.
  */
 package com.ralnotro.student.Myview.question;
 
@@ -13,8 +15,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ralnotro.student.R;
@@ -27,6 +34,17 @@
 
     public String currentText;
     public String currentRichText;
+
+    // The state last given to applyStyle, kept for accessibility nodes, which are built on demand.
+    private boolean optionSelected;
+    private boolean optionCorrect;
+    private boolean optionWrong;
+    private boolean optionMultiple;
+
+    // Spoken result wording; null means the result is not spoken.
+    private CharSequence correctLabel;
+    private CharSequence missedLabel;
+    private CharSequence wrongLabel;
 
     public QuestionOptionView(Context context) {
         this(context, null);
@@ -61,6 +79,18 @@
         // The badge is forwarded to the row so that a tap on the letter counts as choosing the
         // option.
         textView.setOnClickListener(v -> performClick());
+        // The listener would also make the badge a separate control for screen readers, so its
+        // node is reported as plain text inside the row.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(false);
+                info.setFocusable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+            }
+        });
 
         richTextView = new QuestionRichTextView(context);
         LayoutParams rtParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -124,7 +154,8 @@
         }
 
         // The icon replaces the badge instead of sitting beside it, and setImageResource(0) clears
-        // any previous image.
+        // any previous image. applyStyle has described both views, so the letter is still spoken
+        // when the badge is gone.
         boolean hasIcon = iconRes != 0;
         iconView.setVisibility(hasIcon ? VISIBLE : GONE);
         textView.setVisibility(hasIcon ? GONE : VISIBLE);
@@ -169,10 +200,72 @@
         indicator.setCornerRadius(dp(multiple ? 3 : 14));
         textView.setBackground(indicator);
         textView.setTextColor(textColor);
+
+        boolean checkStateChanged = selected != optionSelected || multiple != optionMultiple;
+        optionSelected = selected;
+        optionCorrect = correct;
+        optionWrong = wrong;
+        optionMultiple = multiple;
+        updateSpokenDescription();
+        // Description changes are announced by the views themselves; the checked state is not.
+        if (checkStateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setContentTextSize(int textSizeSp) {
         richTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Sets the translated wording spoken after the option letter once the option is marked.
+     * "Missed" is used for a correct option left unselected in a multiple-choice question. A null
+     * or empty label leaves that result unspoken.
+     */
+    public void setResultLabels(CharSequence correct, CharSequence missed, CharSequence wrong) {
+        correctLabel = correct;
+        missedLabel = missed;
+        wrongLabel = wrong;
+        updateSpokenDescription();
+    }
+
+    private void updateSpokenDescription() {
+        // Same precedence as the colours: correct before wrong.
+        CharSequence label = null;
+        if (optionCorrect) {
+            label = optionMultiple && !optionSelected ? missedLabel : correctLabel;
+        } else if (optionWrong) {
+            label = wrongLabel;
+        }
+
+        String letter = currentText != null ? currentText : "";
+        if (label == null || label.length() == 0) {
+            // Without a label the badge is read from its own text.
+            textView.setContentDescription(null);
+            iconView.setContentDescription(letter);
+            return;
+        }
+        String description = letter.isEmpty() ? label.toString() : letter + ", " + label;
+        textView.setContentDescription(description);
+        iconView.setContentDescription(description);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return optionMultiple ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(optionSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(optionSelected);
     }
 
     /**
